A request detail line carries the request id, the resource id, the resource category id and a quantity. There is no way to tell whether two lines refer to the same thing, and no safe way to add units to a line. Today a caller has to compare the ids by hand and unbox cantidad, which fails if a setter has stored null. The line itself should be able to say whether another line targets the same request, resource and category, and to fold that line's quantity into its own. It should refuse mismatched lines and refuse totals that would go negative.

Today this class is a plain holder. inicializaPropiedades sets idSolicitud, idRecurso, idCategoriaDeRecurso and cantidad to 0, and each of them has only a getter and a setter. The detail list that holds these elements takes them through agregar, and Solicitud walks the contents one element at a time. Nothing on the element lets anyone ask whether two lines describe the same need or combine them. Every caller that wants to merge a repeated resource has to write the id comparison and the sum itself.

That hand-written sum is fragile because the setters accept anything. After setCantidad(null), an expression like a.getCantidad() + b.getCantidad() unboxes null and throws a NullPointerException. The same goes for comparing ids with == on Integer, which compares references for values outside the small cache. The knowledge of which fields identify a line belongs to the line, so the line should own both the comparison and the accumulation.

I want three small methods on the element. agregaCantidad adds units to cantidad and returns the new total. refiereAlMismoRecurso says whether another element points to the same request, resource and category. acumula uses the other two: it checks that the lines match and then adds the other line's cantidad to this one. agregaCantidad is also useful on its own, for a caller that wants to bump a line by a known number of units.

For the comparison I look only at idSolicitud, idRecurso and idCategoriaDeRecurso, compared with Objects.equals. The comment on the categoriaDeRecurso and recurso fields already warns that the id fields and the object fields are set separately and nothing keeps them equal. Comparing the objects as well would either repeat the ids or contradict them. I leave tipoDeRecurso and puesto out on purpose, because the ids are what a request line is about. I extend that field comment so it states that the matching uses the ids alone. I also extend the class header so it mentions the merge.

Objects.equals handles nulls symmetrically, so two lines whose idRecurso was set to null still match each other. A null argument to refiereAlMismoRecurso simply gives false. Two lines that both have idRecurso 0, which is the initial value, also match. I consider that correct rather than a trap, since a line asking for a category without a concrete resource has idRecurso 0. Two such lines for the same category and request are genuinely the same request for units. This needs the java.util.Objects import.

agregaCantidad treats a null argument and a null cantidad as 0, so it never throws a NullPointerException. One consequence is that calling it with 0 on a line whose cantidad is null stores 0. I think that is the right normalisation. Negative units are allowed, since removing units is a natural use. A total below 0 is rejected with IllegalArgumentException, and cantidad stays as it was because the assignment comes after the check. The sum uses Math.addExact, so an overflow raises ArithmeticException instead of silently wrapping, again before anything is stored.

acumula rejects three cases with IllegalArgumentException. The first is a null otro, which refiereAlMismoRecurso reports as not matching. The second is a line with a different request, resource or category. The third is otro being this very object, because accumulating a line into itself would double its quantity, which is never what a merge means. The other line is only read, never modified. Whether the caller then drops it from its list is the caller's decision.

A worked example. Line A has idSolicitud 5, idRecurso 12, idCategoriaDeRecurso 3 and cantidad 2. Line B has the same three ids and cantidad 3. Today the only option is a caller-side setCantidad(a.getCantidad() + b.getCantidad()), which gives 5 and needs its own id check. With the new methods, a.acumula(b) returns 5, A's cantidad becomes 5 and B still holds 3. If B instead has idRecurso 13, a.acumula(b) throws IllegalArgumentException and A keeps 2. If B holds cantidad -4 through the setter, the total would be -2, so acumula throws and A keeps 2.

Nothing existing changes. The constructors, inicializaPropiedades, the getters and the setters keep their signatures and behaviour. The element built in SolicitudTest through the Integer constructor, and the one ClonarTest hands to agregar, behave exactly as before. The new methods are public additions only. Whether the detail list should merge automatically inside agregar is a separate decision for that class and still has to be checked there. I keep this change to giving the element the capability.

Tests should cover several cases. Merging two matching lines should return the sum and leave the other line unchanged. A mismatch in each of the three ids separately should be rejected. A null argument and self-accumulation should also be rejected. Two freshly constructed lines with all ids at 0 should match. agregaCantidad should start from 0 after setCantidad(null), should accept a negative delta that keeps the total at or above 0, and should refuse one that goes below 0 while leaving cantidad unchanged. Adding 1 to Integer.MAX_VALUE should raise ArithmeticException.

The messages stay in Spanish to match the identifiers, and the methods follow the file's tab indentation and Javadoc style.

@@ -2,9 +2,12 @@
  * Holds one line of a request: which request and resource it points to, how many units, and
  * related type, position and category objects. Every constructor hands its id, descripcion and
  * activo to ObjetoBaseIdInteger first, then runs inicializaPropiedades, so no field of this class
- * starts as null.
+ * starts as null. Two lines that point to the same request, resource and category can be merged
+ * into one by accumulating the quantity of one into the other.
  */
 package pojos.cia;
+
+import java.util.Objects;
 
 import base.ObjetoBaseIdInteger;
 
@@ -18,7 +21,8 @@
 	/**
 	 * Each id field has a matching object field: idCategoriaDeRecurso with categoriaDeRecurso, and
 	 * idRecurso with recurso. They are set through separate setters, and nothing here keeps an id
-	 * equal to its object's id.
+	 * equal to its object's id. Deciding whether two lines refer to the same resource looks only at
+	 * idSolicitud, idRecurso and idCategoriaDeRecurso, never at these objects.
 	 */
 	private ObjetoBaseIdInteger categoriaDeRecurso;
 	
@@ -84,11 +88,39 @@
 	public void setCantidad(Integer cantidad) {
 		this.cantidad = cantidad;
 	}
+	/**
+	 * Adds the given units to cantidad and returns the new total. A null argument or a null
+	 * cantidad counts as 0. Negative units subtract; if the total would fall below 0 an
+	 * IllegalArgumentException is thrown and cantidad is left as it was. An overflow throws
+	 * ArithmeticException, also without changing cantidad.
+	 */
+	public Integer agregaCantidad(Integer unidades) {
+		int actual = this.cantidad == null ? 0 : this.cantidad;
+		int agregadas = unidades == null ? 0 : unidades;
+		int total = Math.addExact(actual, agregadas);
+		if (total < 0) {
+			throw new IllegalArgumentException("La cantidad no puede quedar negativa: " + actual + " + " + agregadas);
+		}
+		this.cantidad = total;
+		return this.cantidad;
+	}
 	public Integer getIdCategoriaDeRecurso() {
 		return idCategoriaDeRecurso;
 	}
 	public void setIdCategoriaDeRecurso(Integer idCategoriaDeRecurso) {
 		this.idCategoriaDeRecurso = idCategoriaDeRecurso;
+	}
+	/**
+	 * Tells whether otro points to the same request, resource and resource category as this
+	 * line. Only the three id fields are compared; a null argument gives false.
+	 */
+	public boolean refiereAlMismoRecurso(ElementoDetalleDeSolicitud otro) {
+		if (otro == null) {
+			return false;
+		}
+		return Objects.equals(this.idSolicitud, otro.getIdSolicitud())
+				&& Objects.equals(this.idRecurso, otro.getIdRecurso())
+				&& Objects.equals(this.idCategoriaDeRecurso, otro.getIdCategoriaDeRecurso());
 	}
 	public ObjetoBaseIdInteger getCategoriaDeRecurso() {
 		return categoriaDeRecurso;
@@ -102,6 +134,20 @@
 	public void setRecurso(ObjetoBaseIdInteger recurso) {
 		this.recurso = recurso;
 	}
+	/**
+	 * Merges the quantity of otro into this line when both refer to the same resource, and
+	 * returns the new cantidad. otro itself is not changed. Throws IllegalArgumentException when
+	 * otro is null, is this same line, or refers to a different request, resource or category.
+	 */
+	public Integer acumula(ElementoDetalleDeSolicitud otro) {
+		if (otro == this) {
+			throw new IllegalArgumentException("Un elemento no puede acumularse consigo mismo");
+		}
+		if (!refiereAlMismoRecurso(otro)) {
+			throw new IllegalArgumentException("El elemento no refiere al mismo recurso");
+		}
+		return agregaCantidad(otro.getCantidad());
+	}
 
 
 
